The rule that a missing user map, progress list or question trunk list reads as empty is repeated in every getter of the recite plan progress bean, and rebuilding from a Parcel has its own variant for question trunks. The copies can drift apart. State the rule once for all three fields. Getters must still never return null, and what callers add to a returned list must still be kept. It is acceptable that reading one field also fills the others, and that a null question trunk list stays unset after parcelling until a getter runs. The parcel layout must not change.

The three getters, getProgress, getQuestionTrunks and getUserMap, all have the same shape: test the field for null, store a new empty value, return the field. Only the field and the type differ. The Parcel constructor adds a fourth form of the same idea, because it puts an empty ArrayList into questionTrunks before readList fills it. So the single rule, that a missing part reads as empty, is spelled out four times, and only getProgress explains why the value is written back.

The constructor also treats the fields unevenly. A userMap or progress that was null when written comes back as null and waits for its getter, while a null questionTrunks comes back as an empty list. Nobody can tell through the getters, but a reader has to work out whether the difference is deliberate. As far as I can see it only follows from readList needing a list to fill.

I want one private method, fillMissingFields, that holds the three null checks, with each getter calling it and then returning its field. A generic helper per field looks tempting, but it fits badly here: getProgress returns ArrayList while getQuestionTrunks returns List, so one list helper cannot serve both without a cast. Passing a ready-made fallback value would avoid the cast, yet it would build a throwaway object on every call, even when the field is already set.

Field initialisers are the other obvious idea, and they are not enough. Gson assigns null to a field when the JSON carries an explicit null, the setters probably accept null as well, and a Parcel can deliver null too. The check therefore has to happen when a value is read. This bean arrives as the response type of userReciteMapProgress and is handed on through onSuccess, so the JSON route is the one that matters most in practice.

Take a bean with a user map set and both lists null. Today getProgress stores and returns an empty list and leaves questionTrunks null; with the shared method it returns the same empty list, and questionTrunks becomes an empty list as well. The cost is at most two extra small objects on the first read, and later calls only run three null checks. The wider effect is that anything looking at the fields directly, such as Gson turning the bean back into JSON, may find an empty value where it would have found null. Reading all three getters already leads to that state today, so I accept it.

For the Parcel side, readArrayList reads the same data that writeList produces, a count followed by tagged elements, so writeToParcel keeps its calls and their order. Take a fresh bean that is parcelled before any getter runs. Today it comes back with userMap null, progress null and questionTrunks empty; afterwards all three are null, and getQuestionTrunks still returns an empty list because the shared method fills it. A list with two trunks comes back with those two in the same order either way. Since readArrayList returns a raw ArrayList on common SDK levels, the assignment probably draws an unchecked note from the compiler, which I consider harmless here.

Some comments have to follow. The header says that each getter replaces its own null field, which would no longer be the whole truth, so it should say that any getter fills every null field. The remark in writeToParcel names readList as the call that needs the class loader, and it should name readArrayList. The explanation of the write-back belongs on the shared method, together with the reason why initialisers would not do.

A test should pin down that each getter on a fresh bean returns a non-null value, and that a second call returns the same instance, so that additions survive. It should also set one list to null explicitly and read it again. A round trip through a Parcel is worth checking twice: once with everything null, and once with entries in both lists, checking sizes and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups a user map, a list of progress entries and a list of question trunks, filled by Gson and
- * passed between components as a Parcelable. Each getter replaces a null field with a new empty
- * object or list and stores it, so callers can add to the returned value and the change is kept.
+ * passed between components as a Parcelable. Any getter first replaces every null field with a new
+ * empty object or list and stores it, so callers can add to the returned value and the change is
+ * kept.
  * writeToParcel and the Parcel constructor must keep the order userMap, progress, questionTrunks.
  */
 package com.zalravia.logicprocessor.model.mission;
@@ -29,29 +30,36 @@
     public YQRecitePlanProgressBean() {
     }
 
-    /**
-     * Lazy init writes back to the field, so a later writeToParcel sends an empty list rather than
-     * null.
-     */
     public ArrayList<YQUserPlanProgressBean> getProgress() {
-        if (progress == null){
-            progress = new ArrayList<>();
-        }
+        fillMissingFields();
         return progress;
     }
 
     public List<YQPlanQuestionTrunksBean> getQuestionTrunks() {
-        if (questionTrunks == null){
-            questionTrunks = new ArrayList<>();
-        }
+        fillMissingFields();
         return questionTrunks;
     }
 
     public YQPlanUserMapBean getUserMap() {
+        fillMissingFields();
+        return userMap;
+    }
+
+    /**
+     * Called by every getter. Gson stores an explicit JSON null in a field and a Parcel can carry
+     * null, so field initialisers would not be enough. The new values are written back to the
+     * fields, so a later writeToParcel sends empty values rather than null.
+     */
+    private void fillMissingFields() {
         if (userMap == null){
             userMap = new YQPlanUserMapBean();
         }
-        return userMap;
+        if (progress == null){
+            progress = new ArrayList<>();
+        }
+        if (questionTrunks == null){
+            questionTrunks = new ArrayList<>();
+        }
     }
 
     public void setProgress(ArrayList<YQUserPlanProgressBean> progress) {
@@ -76,17 +84,16 @@
         dest.writeParcelable(this.userMap, flags);
         dest.writeTypedList(this.progress);
         // writeList writes each element with its type tag, unlike writeTypedList above, so
-        // readList needs a class loader to rebuild the elements.
+        // readArrayList needs a class loader to rebuild the elements.
         dest.writeList(this.questionTrunks);
     }
 
     public YQRecitePlanProgressBean(Parcel in) {
         this.userMap = in.readParcelable(YQPlanUserMapBean.class.getClassLoader());
         this.progress = in.createTypedArrayList(YQUserPlanProgressBean.CREATOR);
-        // readList fills an existing list rather than creating one, so an empty ArrayList is set
-        // up first.
-        this.questionTrunks = new ArrayList<>();
-        in.readList(this.questionTrunks, YQPlanQuestionTrunksBean.class.getClassLoader());
+        // A list written as null comes back as null, like the two fields above; the getters
+        // replace it.
+        this.questionTrunks = in.readArrayList(YQPlanQuestionTrunksBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<YQRecitePlanProgressBean> CREATOR = new Parcelable.Creator<YQRecitePlanProgressBean>() {
